Saving a new card always sends it as non-default, so a user who ticks "make this my default card" while adding it needs a second request after the save succeeds. If that follow-up fails, the card is saved but not default. Adding a card should be able to mark it as the default in the same request, while existing callers keep today's behaviour.

Today the card-adding path builds its body in buildCardRequest. It converts the card type to its code and fills a RequestWallet with a run of fixed values. The second-to-last integer is always 0, and the comment says that value is the same for every saved card. The default-card path, buildCreditCardDetails, fills a DefaultCardWallet with the same trailing layout: "A", the production source id, the flag, then the source id again. There the flag is isDefault ? 1 : 0. So the 0 in RequestWallet sits in the same flag position, and the card is probably always created as non-default. A caller that wants the new card to be default has to wait for addCard to succeed, then call updateCard with the CreditCard it gets back. That costs two round trips and leaves a window where the card exists but is not default.

I want addCard to take an isDefault choice and pass it through to buildCardRequest, which writes isDefault ? 1 : 0 into that slot, the same mapping the default-card builder already uses. addCard is public, and other screens probably call its nine-argument form. So I keep that signature. It simply delegates with false and returns the same Call. The new form adds a boolean before the callback, next to the other card fields, unlike updateCard, which places its isDefault right after walletID. The other option the file suggests is to chain an updateCard call inside the add flow after success. That would need the wallet id, which AddCardCallback is not given, would live in the callback class, and would keep the two-request gap. Putting the flag in the save request avoids all of that.

For the same inputs, the old form and the new form with false build identical request bodies, so nothing changes for current callers. Take addCard("Jo", "VISA", token, "12/27", party, "W1", "4242", "41", cb). Today RequestWallet gets 0 in the flag position, and it still does. The same call with true before cb gets 1 there, while walletID "W1", the type code, "CC", the names, digits and both source ids stay where they were. The delegating overload does no null checks of its own. The target overload runs them in the same order with the same parameter names, so a null argument still fails with the same message. AddCardCallback is still built with the same arguments. The CreditCard it delivers probably carries no default marker, so callers that show a default badge should rely on what they asked for or refresh the wallet.

The comment in buildCardRequest that says both 0 values are fixed becomes false, so I rewrite it to say only the leading 0 is fixed and to describe the flag. The Javadoc on addCard also needs a line for the new form.

A test should capture the SaveCardRequest passed to saveNewCard$default. It should check that the old overload yields 0 and the new one with true yields 1 in the flag slot. It should also check that the two overloads give equal bodies when the flag is false.

@@ -46,13 +46,14 @@
 	public static final class Companion {
 		private Companion() {}
 
-		private SaveCardRequest buildCardRequest(String cardName, String cardType, String cardNumber, String cardExpireDate, String walletID, String lastFour, String firstTwo) {
+		private SaveCardRequest buildCardRequest(String cardName, String cardType, String cardNumber, String cardExpireDate, String walletID, String lastFour, String firstTwo, boolean isDefault) {
 			// If getCreditCardValue returns null, the next check throws and no request is created.
 			String cardTypeCode = StringUtils2.getCreditCardValue( cardType);
 			Intrinsics.checkNotNullExpressionValue(cardTypeCode, "getCreditCardValue(cardType)");
 			// The converted type code, not the raw cardType, goes into the request. The string
-			// literals and the two 0 values are the same for every saved card.
-			RequestWallet requestWallet = new RequestWallet(0, walletID, cardTypeCode, "CC", cardName, cardNumber, firstTwo, lastFour, cardExpireDate, "A", ApiConfig.Payment.PROD_SOURCE_ID, 0, ApiConfig.Payment.PROD_SOURCE_ID);
+			// literals and the leading 0 are the same for every saved card. isDefault becomes 1 or
+			// 0 in the flag position, as in buildCreditCardDetails, so true saves it as default.
+			RequestWallet requestWallet = new RequestWallet(0, walletID, cardTypeCode, "CC", cardName, cardNumber, firstTwo, lastFour, cardExpireDate, "A", ApiConfig.Payment.PROD_SOURCE_ID, isDefault ? 1 : 0, ApiConfig.Payment.PROD_SOURCE_ID);
 			return new SaveCardRequest(requestWallet);
 		}
 
@@ -84,10 +85,19 @@
 		}
 
 		/**
-		 * Adds a new card.
+		 * Adds a new card that is not the default card.
 		 */
 		@NotNull
 		public final Call<SaveCard> addCard(@NotNull String cardName, @NotNull String cardType, @NotNull String cardNumber, @NotNull String cardExpireDate, @NotNull String partyID, @NotNull String walletID, @NotNull String lastFour, @NotNull String firstTwo, @NotNull ServiceCallback serviceCallback) {
+			return addCard(cardName, cardType, cardNumber, cardExpireDate, partyID, walletID, lastFour, firstTwo, false, serviceCallback);
+		}
+
+		/**
+		 * Adds a new card and, when isDefault is true, saves it as the default card in the same
+		 * request.
+		 */
+		@NotNull
+		public final Call<SaveCard> addCard(@NotNull String cardName, @NotNull String cardType, @NotNull String cardNumber, @NotNull String cardExpireDate, @NotNull String partyID, @NotNull String walletID, @NotNull String lastFour, @NotNull String firstTwo, boolean isDefault, @NotNull ServiceCallback serviceCallback) {
 			Intrinsics.checkNotNullParameter(cardName, "cardName");
 			Intrinsics.checkNotNullParameter(cardType, "cardType");
 			Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -99,7 +109,7 @@
 			Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
 
 			// mask 1: the first parameter takes its default value
-			final Call<SaveCard> eventResultCall = WalletAccountApi.WalletAccountApiDefaults.saveNewCard$default(ApiClient.INSTANCE.getWalletAccountApi(), null, partyID, buildCardRequest(cardName, cardType, cardNumber, cardExpireDate, walletID, lastFour, firstTwo), 1, null);
+			final Call<SaveCard> eventResultCall = WalletAccountApi.WalletAccountApiDefaults.saveNewCard$default(ApiClient.INSTANCE.getWalletAccountApi(), null, partyID, buildCardRequest(cardName, cardType, cardNumber, cardExpireDate, walletID, lastFour, firstTwo, isDefault), 1, null);
 			// AddCardCallback receives cardName as the name on the card and the raw cardType. It
 			// copies both into the CreditCard it delivers.
 			eventResultCall.enqueue(new AddCardCallback( serviceCallback,  eventResultCall, serviceCallback, cardNumber, cardExpireDate, cardName, lastFour, cardType));
